The call history footer forgets what it was told. The contact card can put its own message in the footer, hide it, or show it again. Those changes only touch whichever footer view exists at that moment. Once the footer is rebound (scrolled away and back, or refreshed after new rows arrive), it goes back to "show past history". A footer that was hidden, or a footer view created later, comes back visible. The footer's text and visibility should stay as last set across rebinding and recycling. The total-duration header should stay in step with the adapter in the same way.

Today the adapter keeps two holder references, footerHolder and headerHolder. They are assigned in onCreateViewHolder, when the RecyclerView first inflates the footer and header layouts. setFooterText, hideFooter and showFooter write straight into footerHolder's views. updateHeader writes into headerHolder's views. Apart from totalDuration for the header, nothing about that state is stored in the adapter. The footer's message and whether it is hidden exist only as properties of whichever view happened to be remembered.

That breaks as soon as the RecyclerView does its normal work. The footer branch of onBindViewHolder unconditionally sets the footer text to show_past_history and never touches visibility. Suppose the screen calls setFooterText with a loading or "nothing older" message, which the contact card does with a string from its resources. The next bind of the footer position silently puts the default text back. That happens when the user scrolls the footer off and back, or when the list is refreshed after setCursor or appendCursor.

Visibility has the reverse problem. hideFooter sets the remembered holder's itemView and text view to GONE. If that same holder is later rebound, it stays GONE because bind never restores visibility, and that is accidentally right. If the RecyclerView instead creates or reuses a different footer holder, the footer reappears, because bind leaves it at whatever visibility the view had, normally VISIBLE. Bind also resets the text. The result depends on recycling, not on what the screen asked for.

There is a second, quieter weakness: which holder is remembered. The fields are set at creation time, so they point at the last holder inflated for that type. RecyclerView can probably create a fresh holder for an item while an older one is still animating out, or pull one from the pool. The holder actually on screen is then not necessarily the remembered one. Whatever was bound to the position most recently is the one the user sees, so that is the one the adapter should track. When a holder goes back to the pool, it should stop being a target for setFooterText and updateHeader.

The fix I want keeps the footer's state in the adapter and has every bind apply it. Two new fields do that: the footer text as last given to setFooterText, with null meaning the default show_past_history string, and a footerVisible flag that starts true. setFooterText stores the text and then updates the current holder as before. hideFooter clears the flag. showFooter sets it again and resets the text to null. That keeps its documented behaviour of undoing any setFooterText message, so the comment above it stays accurate. The footer branch of onBindViewHolder then stops hard-coding the default text. It records the holder as footerHolder and applies both stored values to it: visibility on the itemView and the text view, and the stored or default text.

I also move the assignment of footerHolder and headerHolder from onCreateViewHolder to onBindViewHolder. onCreateViewHolder just returns the new DurationViewHolder or FooterViewHolder, and the view type switch and its exception for unknown types stay as they are. I add an onViewRecycled override that clears either field when the holder being recycled is the one it points at. A pooled view then no longer receives writes meant for the visible one. If a setter runs while no footer is bound, only the adapter field changes, and the next bind picks it up. The null checks the footer methods already had now cover that case.

The header needs less, because its only state, totalDuration, already lives in the adapter and bind already reads it. But onBindViewHolder and updateHeader each carry their own copy of the same visible/gone logic. Rather than keep two copies in step, I move that logic into one private helper that both call. updateHeader keeps its existing guard on headerHolder, itemView and getTotalDuration. The bind path calls the helper unguarded, as the old inline code ran unguarded. The comment in updateHeader said the header "may not be created yet"; it now says the header may not be bound yet or may have been recycled, which is what the field now means. The field comment also changes from "last created" to "last bound", and the class comment now says "last bound" and that footer state is kept and reapplied.

I considered the cheaper alternative of simply deleting the setText call from the footer bind branch, so that bind no longer clobbers the message. It does not help when the RecyclerView hands over a different holder, which would then show whatever text its layout or a previous bind left. It does nothing for visibility either. Storing the state is the only version where the displayed footer is a function of adapter state rather than view history. I also decided not to reset the footer state inside setCursor or appendCursor. The screen already calls showFooter explicitly when it wants the default back, and changing that would alter behaviour the caller relies on.

Concrete example with the present lines: the screen calls setFooterText("Loading…") and the footer holder shows it. The user scrolls so the footer detaches and reattaches, and onBindViewHolder runs the footer branch. The text becomes show_past_history while the load is still in progress. With the new lines, footerText is "Loading…" and footerVisible is true. The bind applies both, so the footer still reads "Loading…" and stays visible.

Second example: the screen calls hideFooter, then appendCursor merges more rows and the list is refreshed. If the footer position is bound to another holder that was VISIBLE, today's code shows it with the default text even though the screen hid it. With the new lines footerVisible is false, so the bound holder's itemView and text view are both set to GONE on bind. A later showFooter sets the flag to true, clears the stored text, and shows show_past_history, on the current holder and on every bind after.

Edge cases. getItemCount and isFooterPosition are untouched, so the footer still occupies position positions.size() only when shouldBackupCallLog and isHistoryAvailable both pass. Hiding is still done with GONE, not by removing the position, so the counts the screen checks with getItemCount do not change. setFooterText(null) used to blank the text until the next bind. Now it blanks it on the current holder and shows the default after a rebind. The contact card always passes a real string, so that difference should not matter in practice. The header still hides itself when totalDuration is zero and keeps position 0 reserved, exactly as the moved logic did.

onViewRecycled compares the recycled holder against each field by identity. Recycling an ordinary call row therefore leaves both references alone. It calls super first, as the support library's adapter expects. The footer helper checks getFooterView for null before using it, matching the defensive checks setFooterText already makes. It sets itemView visibility unconditionally, since a bound holder always has one.

A test should pin down three things on the footer. A message set through setFooterText survives a second onBindViewHolder at the footer position. After hideFooter, binding a fresh FooterViewHolder leaves it GONE. showFooter restores both the default text and visibility on the next bind. For the header, a test should check that updateHeader after recycling the header holder does not write to the recycled view. A later bind should show the formatted total_duration text when totalDuration is positive and hide everything when it is zero.

@@ -4,8 +4,9 @@
  * and appendCursor re-index the cursor through indexCursor, which keeps only rows whose number
  * matches phoneNumber, maps adapter positions to cursor rows in positions and sums their
  * durations. Binding an item moves the cursor to its mapped row and builds a CallLogEntry with
- * readCurrentEntry. The header and footer holders are remembered so updateHeader and the footer
- * methods can change them after binding.
+ * readCurrentEntry. The last bound header and footer holders are remembered so updateHeader and
+ * the footer methods can change them after binding; the footer's text and visibility are also
+ * kept in the adapter and reapplied on every bind, so they survive rebinding and recycling.
  */
 package quabedor.callerid.ui.contactcard;
 
@@ -43,11 +44,21 @@
          */
         private long  totalDuration;
         /**
-         * Last created footer and header holders, kept for setFooterText, showFooter, hideFooter
-         * and updateHeader; null until the list creates them.
+         * Last bound footer and header holders, kept for setFooterText, showFooter, hideFooter
+         * and updateHeader; null until the list binds them, and null again once the bound holder
+         * is recycled.
          */
         FooterViewHolder footerHolder;
         DurationViewHolder headerHolder;
+        /**
+         * Footer text as last set through setFooterText, or null for the default
+         * show_past_history text. Kept here so rebinding the footer shows the same message.
+         */
+        private String footerText;
+        /**
+         * Footer visibility as last set by showFooter or hideFooter, applied on every bind.
+         */
+        private boolean footerVisible = true;
         private PastHistoryPolicy pastHistoryPolicy;
 
         public CallHistoryAdapter(Context context, PastHistoryPolicy pastHistoryPolicy, String phoneNumber) {
@@ -76,14 +87,12 @@
         }
         else if(viewType == TYPE_HEADER) {
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.total_duration_header_layout, parent,false);
-            headerHolder=new DurationViewHolder(inflatedView,context);
-            viewHolder=headerHolder;
+            viewHolder=new DurationViewHolder(inflatedView,context);
         }
 
         else if(viewType==TYPE_FOOTER){
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_footer_layout, parent,false);
-            footerHolder=new FooterViewHolder(inflatedView,context);
-            viewHolder=footerHolder;
+            viewHolder=new FooterViewHolder(inflatedView,context);
         }
         else{
         // Any view type other than the three constants is a programming error and fails fast.
@@ -96,20 +105,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof DurationViewHolder) {
                 DurationViewHolder headerHolder=(DurationViewHolder)holder;
-                // Header is hidden rather than removed when the total is zero, so position 0 stays
-                // reserved for it.
-                if(totalDuration>0) {
-                    headerHolder.itemView.setVisibility(View.VISIBLE);
-                    headerHolder.getDurationLayout().setVisibility(View.VISIBLE);
-                    headerHolder.getTotalDuration().setVisibility(View.VISIBLE);
-                    headerHolder.getTotalDuration().setText(context.getString(R.string.total_duration, AppUtils.formatDuration(totalDuration)));
-                }
-                else{
-                    headerHolder.itemView.setVisibility(View.GONE);
-                    headerHolder.getDurationLayout().setVisibility(View.GONE);
-                    headerHolder.getTotalDuration().setVisibility(View.GONE);
-                }
-
+                // The holder bound last is the one on screen, so updateHeader targets it.
+                this.headerHolder=headerHolder;
+                applyHeaderState(headerHolder);
             }
             else if(holder instanceof CallHistoryViewHolder) {
                 CallHistoryViewHolder item=(CallHistoryViewHolder)holder;
@@ -123,7 +121,10 @@
 
             else if(holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
-                footerViewHolder.getFooterView().setText(context.getResources().getString(R.string.show_past_history));
+                // Reapply the stored text and visibility so a rebind or a new holder shows what
+                // setFooterText, hideFooter or showFooter last asked for.
+                footerHolder=footerViewHolder;
+                applyFooterState(footerViewHolder);
             }
     }
 
@@ -283,20 +284,26 @@
         }
 
         public void updateHeader() {
-            // The header may not be created yet; then onBindViewHolder applies the same total when
-            // it first binds.
+            // The header may not be bound yet, or its holder was recycled; then onBindViewHolder
+            // applies the same total when it next binds.
             if(headerHolder!=null&&headerHolder.itemView!=null&&headerHolder.getTotalDuration()!=null) {
-                if(totalDuration>0) {
-                    headerHolder.itemView.setVisibility(View.VISIBLE);
-                    headerHolder.getDurationLayout().setVisibility(View.VISIBLE);
-                    headerHolder.getTotalDuration().setVisibility(View.VISIBLE);
-                    headerHolder.getTotalDuration().setText(context.getString(R.string.total_duration, AppUtils.formatDuration(totalDuration)));
-                }
-                else{
-                    headerHolder.itemView.setVisibility(View.GONE);
-                    headerHolder.getDurationLayout().setVisibility(View.GONE);
-                    headerHolder.getTotalDuration().setVisibility(View.GONE);
-                }
+                applyHeaderState(headerHolder);
+            }
+        }
+
+        private void applyHeaderState(DurationViewHolder holder) {
+            // Header is hidden rather than removed when the total is zero, so position 0 stays
+            // reserved for it.
+            if(totalDuration>0) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.getDurationLayout().setVisibility(View.VISIBLE);
+                holder.getTotalDuration().setVisibility(View.VISIBLE);
+                holder.getTotalDuration().setText(context.getString(R.string.total_duration, AppUtils.formatDuration(totalDuration)));
+            }
+            else{
+                holder.itemView.setVisibility(View.GONE);
+                holder.getDurationLayout().setVisibility(View.GONE);
+                holder.getTotalDuration().setVisibility(View.GONE);
             }
         }
 
@@ -312,12 +319,14 @@
     }
 
     public void setFooterText(String text) {
+        footerText = text;
         if (footerHolder != null && footerHolder.getFooterView() != null) {
             footerHolder.getFooterView().setText(text);
         }
     }
 
     public void hideFooter() {
+        footerVisible = false;
         if (footerHolder != null && footerHolder.itemView != null) {
             footerHolder.itemView.setVisibility(View.GONE);
             footerHolder.getFooterView().setVisibility(View.GONE);
@@ -328,10 +337,41 @@
      * Also resets the text to show_past_history, undoing any setFooterText message.
      */
     public void showFooter() {
+        footerVisible = true;
+        footerText = null;
         if (footerHolder != null && footerHolder.itemView != null) {
             footerHolder.itemView.setVisibility(View.VISIBLE);
             footerHolder.getFooterView().setVisibility(View.VISIBLE);
             footerHolder.getFooterView().setText(R.string.show_past_history);
+        }
+    }
+
+    /**
+     * Applies the stored footer visibility and text; a null text means show_past_history.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        int visibility = footerVisible ? View.VISIBLE : View.GONE;
+        holder.itemView.setVisibility(visibility);
+        if (holder.getFooterView() != null) {
+            holder.getFooterView().setVisibility(visibility);
+            if (footerText != null) {
+                holder.getFooterView().setText(footerText);
+            } else {
+                holder.getFooterView().setText(context.getResources().getString(R.string.show_past_history));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the header or footer, so stop writing into it; the
+        // stored state is applied again when the position is next bound.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+        if (holder == headerHolder) {
+            headerHolder = null;
         }
     }
 
